The job detail parser is all-or-nothing: if the server leaves out any one of the nineteen fields in data, even a cosmetic one like the company logo or the update date, getMap returns null and the detail screen has nothing to show. Fields sent as JSON null come through as the literal text "null", which ends up in the UI. Only the fields that identify the job and its company should decide whether a detail is usable: the job name, the company name and the company id. Any other field that is absent or null should read as an empty string. Malformed responses should still give null.

Today getMap builds a HashMap and then calls joIndex.getString once for each field it wants, all inside one try block. org.json's getString throws when a key is absent, and the catch turns any exception into a null map. So a response that lacks a single field loses everything, whether that field is job_name or company_logo. The class comment and the method comment both state this as the contract. For a detail screen it is the wrong trade-off. A job posting with no logo or no scale description is still a job posting worth showing. JobDetailActivity reads getMap's result straight from the server response, so one optional field dropped on the server side blanks the whole page.

There is a second, quieter problem with the same calls. On Android, getString on a key whose value is JSON null does not throw. It turns the value into a string, so "boom": null ends up in the map as the four characters "null". That string then gets shown in a text view. The fix for missing fields should cover explicit nulls in the same way.

I want to split the fields into two groups. The required group holds job_name, company_name and company_id. Without a name there is nothing to title the page with. Without the company name and id the job cannot be tied to anyone, and the id is probably what the screen uses to open the company. These keep the strict behaviour: if one of them is missing or null, getMap returns null as before. Every other field is optional and reads as an empty string when it is absent or null. Callers get the same nineteen keys as before, so any code doing map.get("job_city") and casting to String keeps working. It never receives null from the map.

The current list of put calls also has a small flaw. position_des is read twice, and the second read just overwrites the first. Replacing the hand-written sequence with two constant arrays, one per group, removes the duplicate. It also makes the split visible in one place. Someone can move a field between the groups later without hunting through twenty near-identical lines. The loops over the arrays put the values under the same key strings the old calls used.

I considered using optString everywhere and then checking the three required keys afterwards. That is shorter, but optString also turns JSON null into "null" for present keys. It would also return "" for a missing job_name, which would have to be caught again by a second check. Two small private helpers are clearer. readRequired throws a JSONException naming the key when isNull reports it missing or null, and otherwise calls getString. readOptional returns "" in the same two cases and otherwise returns the string form of the value. isNull in org.json is true both for absent keys and for JSONObject.NULL, which is exactly the condition both helpers need. Throwing from readRequired keeps the existing catch and Log.i path in charge of producing null. The exception message now says which field was missing, which makes the log line more useful. JSONException needs a new import next to JSONObject.

Take a data object that has every field except company_logo. Under the present lines getString("company_logo") throws, the catch logs it, and getMap returns null. Under the new lines the three required fields are read normally, company_logo maps to "", and the other fifteen optional fields keep their values, so the screen can render. Now take a data object that has everything but sends "boom": null. Today the map holds "boom" → "null". Afterwards it holds "boom" → "".

Non-string values behave as before. A numeric need_num of 5 was turned into "5" by getString, and the optional path yields "5" too. A nested object would still come back as its JSON text. Malformed input still fails in the JSONObject constructor, so the existing test that getMap("<html>") is null keeps passing. So does a response with no data object, since getJSONObject("data") still throws. One result does change on purpose. A required field sent as JSON null, such as "company_id": null, used to produce a map with the text "null" and now produces null. I think that is right, because an id of "null" would probably lead the screen to request a company that does not exist.

getStatus and getErrorMap stay as they are. Both comments that describe getMap need rewording: the class header says getMap returns null when any field is missing, and the method comment says one missing field makes the whole result null. Both become false. The new comments should name the three required fields and say that the rest fall back to an empty string.

Tests should pin down four cases. A full response gives all nineteen keys with their values. A response missing an optional field gives that key as "". An optional field set to JSON null gives "" rather than "null". A response missing job_name, company_name or company_id, or holding null for one of them, gives null. The existing malformed-input assertion covers the parse failure path unchanged.

Callers that check for a null map keep their meaning: null still signals a detail the screen cannot use. It just happens in fewer, better-chosen cases.

@@ -1,7 +1,8 @@
 /*
  * Reads three views of a job detail response: whether status is success, the error code from data,
  * and the full job and company fields from data. getStatus and getErrorMap never return null,
- * while getMap returns null when any field is missing.
+ * while getMap returns null only when data or one of job_name, company_name and company_id is
+ * missing; any other absent or null field is read as an empty string.
  */
 package com.oblavan.fesco.jsonAnalytic;
 
@@ -10,9 +11,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobDetailAnalytic {
+
+    /** Fields without which a job detail cannot be shown; a missing or null one makes getMap return null. */
+    private static final String[] REQUIRED_FIELDS = {
+            "job_name", "company_name", "company_id"
+    };
+
+    /** Fields that may be absent or null in data; they are reported as an empty string. */
+    private static final String[] OPTIONAL_FIELDS = {
+            "salary_start", "salary_end", "position_des", "dt_update", "job_city", "job_type",
+            "boom", "education_str", "trade", "scale_str", "collect", "resume_post", "need_num",
+            "company_logo", "company_type", "company_address"
+    };
 
     /**
      * The comparison is case-sensitive. For example, {"status":"success"} gives true, while
@@ -53,8 +67,10 @@
     }
 
     /**
-     * Every field read here must be present in data as a string value. One missing field makes the
-     * whole result null.
+     * Returns all job and company fields of data under their own keys. job_name, company_name and
+     * company_id must be present and not null, otherwise the whole result is null. Every other field
+     * that is absent or null is put into the map as an empty string. Malformed JSON or a missing
+     * data object also gives null.
      */
     public Map<String, Object> getMap(String strData){
 
@@ -65,26 +81,12 @@
             JSONObject jsonObject = new JSONObject(strData);
             JSONObject joIndex = jsonObject.getJSONObject("data");
 
-            map.put("salary_start", joIndex.getString("salary_start"));
-            map.put("salary_end", joIndex.getString("salary_end"));
-            map.put("position_des", joIndex.getString("position_des"));
-            map.put("dt_update", joIndex.getString("dt_update"));
-            map.put("job_name", joIndex.getString("job_name"));
-            map.put("job_city", joIndex.getString("job_city"));
-            map.put("job_type", joIndex.getString("job_type"));
-            map.put("boom", joIndex.getString("boom"));
-            map.put("education_str", joIndex.getString("education_str"));
-            map.put("trade", joIndex.getString("trade"));
-            map.put("scale_str", joIndex.getString("scale_str"));
-            map.put("position_des", joIndex.getString("position_des"));
-            map.put("collect", joIndex.getString("collect"));
-            map.put("resume_post", joIndex.getString("resume_post"));
-            map.put("need_num", joIndex.getString("need_num"));
-            map.put("company_logo", joIndex.getString("company_logo"));
-            map.put("company_type", joIndex.getString("company_type"));
-            map.put("company_name", joIndex.getString("company_name"));
-            map.put("company_address", joIndex.getString("company_address"));
-            map.put("company_id", joIndex.getString("company_id"));
+            for(String key : REQUIRED_FIELDS){
+                map.put(key, readRequired(joIndex, key));
+            }
+            for(String key : OPTIONAL_FIELDS){
+                map.put(key, readOptional(joIndex, key));
+            }
 
         }catch(Exception ex){
             Log.i("异常", ""+ex);
@@ -93,4 +95,25 @@
         return map;
     }
 
+    /**
+     * Reads a field the detail cannot do without. An absent key or a JSON null is treated as missing.
+     */
+    private String readRequired(JSONObject joIndex, String key) throws JSONException{
+        if(joIndex.isNull(key)){
+            throw new JSONException("missing " + key);
+        }
+        return joIndex.getString(key);
+    }
+
+    /**
+     * Reads a field that may be left out. An absent key or a JSON null gives an empty string rather
+     * than the text "null".
+     */
+    private String readOptional(JSONObject joIndex, String key){
+        if(joIndex.isNull(key)){
+            return "";
+        }
+        return joIndex.optString(key, "");
+    }
+
 }
